When Telegram login polling fails, the app keeps reporting the login as pending although nothing polls any more. Starting a second login also leaves the first one polling its old code. A failed login should stop being pending, and only the latest should be polled.

The polling job loops while `telegramPending` is true, and it swallows only an `ApiException` whose code is 202. Any other exception leaves the loop and ends the job, but nothing on that path sets `telegramPending` back to false, so the state still claims that a login is in progress. A second weakness comes from the same shared flag. Each start overwrites `repository.telegramPoll` without cancelling the job it held, and the earlier loop sees the flag set to true again, so it carries on with its own code.

I want the flag to describe exactly one live job. On failure I set `telegramPending` to false and rethrow, so whatever handles the exception today still receives it. On a new start I cancel the previous job only once the server has replied and the link is built. Cancelling before the request would be worse, because a failed request would then leave the flag true with no job behind it. Comparing `telegramUrl` inside the loop could also tell attempts apart, but other code may clear that field, so cancellation is safer.

Catching only `ApiException` would miss a dropped connection, which probably surfaces as another exception type, so the catch has to be broader. That means it also sees cancellation, and a cancelled job must not clear the flag that now belongs to its successor. Calling `ensureActive()` first in the handler covers this, including the case where an old request fails with an ordinary error after its job was cancelled.

Take a poll that throws an `ApiException` with code 410. At present the job ends and `telegramPending` stays true; afterwards the same exception still ends the job, but the flag is false. With code 202, both versions wait 2,000 ms and poll again. Tests should pin down those two cases, a non-API exception, and a second start after which only the new code is polled and a late failure of the first leaves `telegramPending` true.

@@ -10,6 +10,8 @@
 import app.json.jsonObjects
 import app.json.profileOf
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import org.json.JSONObject
 
@@ -78,6 +80,9 @@
         .build()
         .toString()
 
+    // An earlier login may still be polling its own code. Setting telegramPending again would keep
+    // that loop alive next to the new one.
+    repository.telegramPoll?.cancel()
     // telegramPending must be true before the job starts. The loop checks it first and would
     // otherwise exit at once.
     repository.stateFlow.update {
@@ -86,9 +91,18 @@
     // Polls every 2 s while the login stays pending (202 "pending"); a confirmed login signs in, cancel stops it.
     repository.telegramPoll = repository.launch {
         while (repository.stateFlow.value.telegramPending) {
-            // Only an ApiException with code 202 is caught. Any other code ends the polling job
-            // with that exception.
-            try { MultiStepCoroutine(json.getString("code"), repository)() } catch (e: app.model.ApiException) { if (e.code != 202) throw e }
+            try {
+                MultiStepCoroutine(json.getString("code"), repository)()
+            } catch (e: Exception) {
+                // A cancelled job must not touch the state of the login that replaced it.
+                currentCoroutineContext().ensureActive()
+                // Only an ApiException with code 202 keeps the loop going. Anything else ends the
+                // polling job with that exception, so the login is no longer pending.
+                if (e !is app.model.ApiException || e.code != 202) {
+                    repository.stateFlow.update { it.copy(telegramPending = false) }
+                    throw e
+                }
+            }
             kotlinx.coroutines.delay(2_000)
         }
     }
